A SmugMug download that gives a start offset but no length ignores the offset and fetches the whole file. It should fetch everything from that offset to the end, so the rest of a file can be requested without knowing its size.

The listener takes both a `length` and an `offset`, but it only looks at `offset` when `length` is greater than 0. With `length` at 0 or less, no range header is set and the request asks for the whole file, whatever the offset says. The KDoc describes `offset` simply as the byte offset to start the download at, so a caller could reasonably expect it to count on its own. The code that builds this listener passes a `rangeLength` and a `rangeStart`, so the combination of a start and no length can be expressed, and today the start is dropped without any signal.

HTTP already has a form for this, the open-ended range `bytes=N-`, so I choose the header value from three cases: a bounded range when `length` is positive, an open-ended one when only `offset` is positive, and none otherwise. I could instead compute the missing length from the size of the remote file, but that relies on the size being known and current, whereas the open-ended form leaves the end to the server. Checking `length` first keeps every bounded request as it is.

With offset 100 and length 50, the header is `bytes=100-149` both before and after. With offset 100 and length 0, the present code sends no range header and asks for the whole file, while the new code sends `bytes=100-`. With both at 0 there is still no header. A negative offset without a length also still fetches the whole file, because only a positive offset selects the open-ended form. The KDoc for both parameters and the comment above the condition have to change too, since they say that a length of 0 means the whole file.

A caller that passes a positive offset with length 0 now receives only the tail of the file. `DownloadSmugMugFileCallback` probably treats that response like any bounded range, but I still have to check how it writes to `tempfile` and reports progress. A test should pin down the range header for the three cases, including its absence when both values are 0.

@@ -13,8 +13,9 @@
  * @param listener: the DownloadFileListener that will receive progress updates
  * @param remoteFile: the remote file
  * @param client: the SmugMugRESTClient that does the actual work
- * @param length: number of bytes to download, or 0 for the whole file
- * @param offset: byte offset to start the download at
+ * @param length: number of bytes to download, or 0 for everything from offset to the end of the file
+ * @param offset: byte offset to start the download at, also honoured when length is 0;
+ *                with both at 0 the whole file is downloaded
  * @param tempfile: the temporary file to write to
  * @param task: the CoroutinesAsyncTask
  *
@@ -44,9 +45,16 @@
             .url(imageDownloadURL!!)
             .header("Authorization", String.format("Bearer %1\$s", client.accessToken))
         // The range is inclusive at both ends: offset 100 and length 50 request bytes=100-149.
-        // With length 0 or less, no header is sent and the whole file is fetched.
-        if (length > 0) {
-            requestBuilder.header("range", "bytes=$offset-" + (length + offset - 1))
+        // With length 0 or less, the range is left open: offset 100 requests bytes=100-, which
+        // runs to the end of the file. Without a positive offset either, no header is sent and
+        // the whole file is fetched.
+        val range = when {
+            length > 0 -> "bytes=$offset-" + (length + offset - 1)
+            offset > 0 -> "bytes=$offset-"
+            else -> null
+        }
+        if (range != null) {
+            requestBuilder.header("range", range)
         }
         val request = requestBuilder.get().build()
         val downloadCall = downloadClient.newCall(request)
